The circular gauge always measures its value against a fixed scale on which 0 is empty and 100 is a full turn. A slider with another range, such as 0 to 50 or 0 to 200 with 100 as its resting point, cannot be shown correctly. Let a screen choose the value at which the gauge is empty and the value at which it is full, with the arc and its colour following that choice. Wider scales also mean longer numbers, so shrink a centre number that is too wide for the ring. Gauges that set neither value keep their current arc and colour.

The gauge fixes its scale in two expressions inside onDraw. The sweep passed to drawArc is value / 100f * 360f, and the arc colour is positiveColor when value > 0 and color otherwise. Together they say that 0 is the empty point and 100 is a full turn, and no caller can change either of them. The KDoc on value describes the same convention, with 25 sweeping 90°.

That suits a plain percentage but not other ranges. Suppose a slider runs from 0 to 200 and rests at 100. Under the present lines the resting value 100 gives a sweep of 360°, so the untouched slider looks full and takes positiveColor. The value 150 gives 540°, which is more than a complete turn, and 50 gives 180° clockwise in positiveColor although it lies below the resting point.

A caller could convert its number to a percentage before setting value, but the same property also supplies the centre text through value.toString(). Converting 150 to 50 would correct the arc and make the printed number wrong. The scale therefore has to be separate from value, and the view is the right place for it because only the view turns the number into an angle.

I add two integer properties. neutralValue is the value at which the arc is empty, with a default of 0, and maxValue is the value at which it completes a turn, with a default of 100. Both setters store the new number and call invalidate(), as the neighbouring properties do. One maximum alone would handle a range of 0 to 50, but it could not express a resting point other than 0, and the colour test needs that point too.

The sweep becomes the distance from neutralValue divided by the distance between neutralValue and maxValue, times 360. With 100 and 200 as the scale, 150 gives 50 / 100 * 360, which is 180°, and 50 gives -180°, which runs the other way round the ring. The resting value 100 gives 0°. With a scale of 0 to 50, the value 25 gives 180° where it gives 90° today.

I keep the sign of the sweep instead of clamping it at zero. The present formula already yields a negative angle for a negative value, so -25 sweeps -90°, and a slider with a resting point in the middle needs exactly that. I do not add a separate minimum: both directions use the same degrees per unit, so equal distances from neutralValue look equally long. I also leave values outside the scale unclamped, since they are passed through without a limit today.

The colour test has to move together with the sweep. If it stayed at value > 0, the value 50 on the scale from 100 to 200 would draw its backward arc in positiveColor. Comparing with neutralValue gives color for 50 and for 100, and positiveColor for 150. With the default neutralValue of 0, the test is the same as the present one.

A scale can have no length, for example while a caller has set neutralValue to 100 and has not yet raised maxValue from its default of 100. Dividing by that span would produce NaN or infinity. I return a sweep of 0° whenever maxValue is not above neutralValue. Throwing from the setters would be worse, because it would force callers to assign the two properties in one particular order, and the state lasts only until the second assignment.

The text step needs attention for the same reason. The text size is always height * 0.375f, whatever the number's length, and x is (width - textWidth) / 2f. Take a 100×100 view with a stroke of 4 and a number that measures 105 px at the usual 37.5 px size. Then x is -2.5, so the number starts outside the view and crosses the ring. Such numbers are possible now, but scales beyond 100 make them far more likely.

I therefore measure the number at the usual size and scale it down only when it is wider than 90% of the space inside the ring. In the same 100×100 view, the space inside is 92 px and the limit is 82.8 px, so the 105 px number drops to a size of about 29.6 px and x becomes about 8.6. The remaining 10% keeps the corners of the digits away from the curve. A stroke too thick for the view could make the limit negative, so I hold it at zero or above.

The baseline must follow the size. At present y is height / 1.6f, which is 62.5 at height 100, and that position is right only for 37.5 px text. Smaller digits on that baseline would sit too low. Half the height plus a third of the text size gives 50 + 12.5, again 62.5, for the usual size, and about 59.9 for the shrunken number. A number that fits therefore keeps both its size and its position.

Compatibility rests on the defaults. With 0 and 100 the sweep is the present calculation, so 25 still gives 90°. The slider code in the program tests whether a child is a ValueProgressView, and neither the type nor any existing property changes, so that code is unaffected. The one visible difference for a gauge that sets nothing new is a number beyond the width limit, for instance in a narrow view or inside a very thick stroke, which now shrinks.

Tests should pin the angle and the colour through a recording canvas. The defaults with 25 should give 90°, and the scale from 100 to 200 should give 180°, 0° and -180° for 150, 100 and 50, with positiveColor only for 150. Equal neutralValue and maxValue should give a sweep of 0°. For the text, a short number at height 100 should keep size 37.5 and baseline 62.5, and a long one should measure no more than the limit, apart from rounding in the font metrics. The comments that mention a fixed scale of 100 also have to change, because they would otherwise mislead the next caller.

@@ -1,6 +1,8 @@
 /*
- * A circular gauge that draws a full background ring, then an arc clockwise from the top
- * proportional to value out of 100. In its centre it shows either the number or a drawable. A
+ * A circular gauge that draws a full background ring, then an arc from the top proportional to
+ * the distance of value from neutralValue, with a full turn at maxValue. The arc runs clockwise
+ * above neutralValue and counter-clockwise below it. In its centre it shows either the number,
+ * shrunk if it is too wide for the ring, or a drawable. A
  * single Paint serves every step, and its colour and style are changed in sequence, with the text
  * step switching to FILL and back to STROKE. Every property setter triggers a redraw.
  */
@@ -37,10 +39,31 @@
         }
 
     /**
-     * Treated as a percentage, e.g. 25 sweeps 90°; any value above 0 switches the arc to
+     * Measured on the scale from neutralValue to maxValue. On the default scale it is a
+     * percentage, e.g. 25 sweeps 90°; any value above neutralValue switches the arc to
      * positiveColor.
      */
     var value: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The value at which the arc is empty, e.g. 100 for a slider that runs from 0 to 200 and rests
+     * in the middle. Values below it sweep counter-clockwise and keep the main colour.
+     */
+    var neutralValue: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The value at which the arc completes a full turn. While it is not above neutralValue, the arc
+     * stays empty, so the two can be set in either order.
+     */
+    var maxValue: Int = 100
         set(value) {
             field = value
             invalidate()
@@ -87,7 +110,7 @@
             paint
         )
 
-        paint.color = if (value > 0) positiveColor else color
+        paint.color = if (value > neutralValue) positiveColor else color
         // The arc's box is inset by half the stroke and fills the whole view, so a non-square view
         // gets an oval arc around a circular ring; -90° starts it at the top.
         canvas.drawArc(
@@ -95,18 +118,18 @@
             paint.strokeWidth / 2,
             width - paint.strokeWidth / 2,
             height - paint.strokeWidth / 2,
-            -90f, value / 100f * 360f, false, paint
+            -90f, sweepAngle(), false, paint
         )
 
         val text = value.toString()
         if (drawValue) {
-            // Example: at height 100 the text is 37.5 px with its baseline at 62.5, which sits the
-            // digits near the centre.
-            paint.textSize = height * 0.375f
+            // Example: at height 100 a number that fits is 37.5 px with its baseline at 62.5, which
+            // sits the digits near the centre. A smaller text size raises the baseline to match.
+            paint.textSize = fittingTextSize(text)
             paint.style = Paint.Style.FILL
             val textWidth = paint.measureText(text)
             val x = (width - textWidth) / 2f
-            val y = height / 1.6f
+            val y = height / 2f + paint.textSize / 3f
             canvas.drawText(text, x, y, paint)
             // Restored so the rings are strokes again on the next draw.
             paint.style = Paint.Style.STROKE
@@ -122,4 +145,28 @@
             drawable?.draw(canvas)
         }
     }
+
+    /**
+     * The signed angle of the arc, e.g. on a scale from 100 to 200 the value 150 gives 180° and 50
+     * gives -180°. A scale without any length gives 0°.
+     */
+    private fun sweepAngle(): Float {
+        val span = maxValue - neutralValue
+        if (span <= 0) return 0f
+        return (value - neutralValue) / span.toFloat() * 360f
+    }
+
+    /**
+     * 37.5% of the height, scaled down if the text would then be wider than 90% of the space inside
+     * the ring, e.g. 82.8 px in a 100×100 view with stroke 4.
+     */
+    private fun fittingTextSize(text: String): Float {
+        val preferredSize = height * 0.375f
+        paint.textSize = preferredSize
+        val textWidth = paint.measureText(text)
+        val innerDiameter = kotlin.math.min(width, height) - 2 * paint.strokeWidth
+        // A stroke thicker than the view leaves no space at all
+        val maxTextWidth = (innerDiameter * 0.9f).coerceAtLeast(0f)
+        return if (textWidth > maxTextWidth) preferredSize * maxTextWidth / textWidth else preferredSize
+    }
 }
